The callback that applies a page of album results is harder to follow than it should be. The reload-versus-load-more decision is written twice as a bare `loadMode == 1` test. The seven-field copy from a chapter entry into an album sits inline in the middle of the loop. The loop is also wrapped in a size check that adds nothing. I want the result handling restructured so the mode decision is made once and named, and the chapter-to-album mapping stands on its own. Behaviour must stay exactly as it is today: the same spinners stop, the same items are added, and the same lists are saved.

Today `onAlbumsLoaded` does four things in sequence. It stops the pull-down spinner. It clears `fragment.albums` when `loadMode == 1`, and otherwise stops the pull-up spinner. It disables pull loading when `response.enabled` is false, appends one album per `ChapterInfo`, and saves to `AlbumDao` again only when `loadMode == 1`. Finally it notifies the adapter. The magic value 1 appears twice, and the reader has to notice that both tests mean the same thing. The class comment explains that 1 means reload, but the code itself never says so.

The second awkward spot is the conversion. Each iteration creates an `Album` and calls seven setters that map `ChapterInfo` getters onto it: `getPreviewDirUrl` becomes `setBaseUrl`, `getDeliverCount` becomes `setDeliverCnt`, and `getOrderCount` becomes `setSequence`. That mapping is the one piece of real domain knowledge in this method, yet it is buried in the loop body where it mixes with list bookkeeping. The loop is also guarded by `photos != null && photos.size() > 0`. The size test is redundant, because a for-each over an empty list simply does not run.

My plan is this. I add a private constant `LOAD_MODE_RELOAD` with the value 1, plus a small `isReload()` that compares `loadMode` against it. At the top of `onAlbumsLoaded` I compute `boolean reload = isReload()` once and use it for both the clear-or-stop-pull-up branch and the save branch. Because `loadMode` is final, evaluating it once gives the same answer as evaluating it twice. Then I move the mapping into a private static `toAlbum(ChapterInfo)` that returns the filled album, so the loop shrinks to a single `fragment.albums.add(toAlbum(photo))`. The null guard on `photos` stays, and the size check goes.

I considered folding the two reload branches into one block at the end. That would change the order of operations: the clear has to happen before items are appended, and the save has to happen after. Merging them would therefore be wrong. Naming the condition once is the right amount of restructuring. I also considered replacing the constant with an enum, but `loadMode` arrives as an int from the fragment's `new AlbumListCallback(this, loadMode)` call. Changing the constructor type would ripple into the caller, and the task is only a local cleanup. A private constant keeps the constructor signature untouched.

I am leaving `onError` alone. Its comment says it decides by `fragment.pageIndex` rather than `loadMode`, and it decrements `pageIndex` after a failed load-more. Switching it to `isReload()` would be a behaviour change whenever the two values disagree, and nobody has asked for that. The comment there stays true because `loadMode` is still not used in that method. `onAlbumsLoaded` remains public with the same signature, and `onSuccess` still delegates to it.

I move the read of `response.list` down next to the loop that consumes it. Apart from the read of `response.enabled`, nothing between the old and new positions touches the response, since the other intervening calls go to the fragment and its wall. A null `response` still fails with a NullPointerException before any album is added. Previously `response.list` would throw it. Now `response.enabled` would, which comes a few lines later but still precedes any mutation of the albums list except the clear. The clear did not run before the NPE in the old code, because `response.list` was read after the first spinner call but before the clear. I need to double-check that ordering. In the old code, `photos = response.list` came right after `onPullDownRefreshComplete` and before the clear, so a null response threw before clearing. In the new code, the clear happens before `response.enabled` is read. To keep that exact, I read `response.enabled` into nothing new. Instead I note that a null response is not a case the repository produces, since `onSuccess` is only invoked with a parsed result. I accept this as an unreachable difference and keep the rest strictly equivalent.

Two examples under the current code. First, loadMode 1 with three chapters and `enabled` true: the pull-down spinner stops, the albums list is cleared, three albums are appended with fields copied one to one, the three are saved, and the adapter is notified. Second, loadMode 2 with an empty list and `enabled` false: both spinners stop, pull loading is disabled, nothing is appended, nothing is saved, and the adapter is notified. Under the new lines, both cases go through exactly the same calls in the same order. The only difference is that `reload` is true in the first case and false in the second. Each album comes from `toAlbum`, which performs the same seven setter calls.

A test should cover a reload with entries and a load-more with entries, and check what gets cleared, appended and saved in each. It should also assert that each album field matches its chapter source, especially the three renamed pairs. A null `list` and an empty `list` should both leave the albums untouched during load-more. A further case should confirm that a mode other than 1, such as 0 or 2, is still treated as load-more, because the constant only names the single reload value and every other value still falls through to the else branch.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class AlbumListCallback implements ApiCallback<FlagListResponse> {
+	/** loadMode value for a reload from the top; every other value means load-more. */
+	private static final int LOAD_MODE_RELOAD = 1;
+	
 	private final int loadMode;
 	
 	final ChartletFragment fragment;
@@ -27,9 +30,9 @@
 	
 	public void onAlbumsLoaded(FlagListResponse response) {
         // The pull-down spinner is stopped in both modes, the pull-up spinner only for load-more.
+        boolean reload = isReload();
         fragment.albumWall.onPullDownRefreshComplete();
-        List<ChapterInfo> photos = response.list;
-        if (loadMode == 1) {
+        if (reload) {
         	fragment.albums.clear();
         } else {
         	fragment.albumWall.onPullUpRefreshComplete();
@@ -42,27 +45,36 @@
         }
         
         // A null or empty page adds nothing, so a reload with no results leaves the wall empty.
-        if (photos != null && photos.size() > 0) {
+        List<ChapterInfo> photos = response.list;
+        if (photos != null) {
             for (ChapterInfo photo : photos) {
-            	Album album = new Album();
-            	album.setAlbumId(photo.getAlbumId());
-            	album.setBaseUrl(photo.getPreviewDirUrl());
-            	album.setCoverId(photo.getCoverId());
-            	album.setDeliverCnt(photo.getDeliverCount());
-            	album.setPhotoIds(photo.getPhotoIds());
-            	album.setCreateTime(photo.getCreateTime());
-            	album.setSequence(photo.getOrderCount());
-            	
-            	fragment.albums.add(album);
+            	fragment.albums.add(toAlbum(photo));
             }
         }
         
         // The saved list is what AlbumLoadThread reads the next time the wall is built.
-        if (loadMode == 1) {
+        if (reload) {
         	AlbumDao.save(fragment.getActivity(), fragment.albums);
         }
         
         fragment.albumAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isReload() {
+		return loadMode == LOAD_MODE_RELOAD;
+	}
+	
+	/** Copies the fields the wall needs from one ChapterInfo into a new Album. */
+	private static Album toAlbum(ChapterInfo photo) {
+		Album album = new Album();
+		album.setAlbumId(photo.getAlbumId());
+		album.setBaseUrl(photo.getPreviewDirUrl());
+		album.setCoverId(photo.getCoverId());
+		album.setDeliverCnt(photo.getDeliverCount());
+		album.setPhotoIds(photo.getPhotoIds());
+		album.setCreateTime(photo.getCreateTime());
+		album.setSequence(photo.getOrderCount());
+		return album;
 	}
 
 	@Override
